The vaccination plan list gives no diagnostics when something goes wrong. If the server sends a reservation state other than "0" or "1", the row quietly keeps whatever reservation look and click behaviour the recycled holder had before. Taps on the reservation or info area vanish without trace when no listener is attached. Nothing records how many age groups and vaccines arrived, or that a group came without a vaccine list. When a user says "the reserve button did nothing", we have no trail to follow. The adapter should log these situations, and record which row was involved in each.

The adapter turns a list of age groups into sections. Each group gets a header with its age label and one content row per vaccine. When a content row is bound, the code reads getIsSubs() for that vaccine. For "1" it disables mRlResercation and gives mTvReservation the not-available background. For "0" it enables the area, sets the other background and attaches a click listener. The comment above that branch already admits that any other value leaves the holder's previous state as it was. The code behaves as that comment says, but nothing records when it happens.

That silent fall-through is the main diagnostic gap. Holders are recycled. Suppose a vaccine arrives with isSubs "2", or an empty string, and its holder last showed an unreserved vaccine. The row then looks reservable, and its reservation click listener still reports the old holder's section and position. Suppose instead the holder last showed a reserved vaccine. Then the row looks greyed out. Either way the screen shows the wrong state and the log shows nothing. I want a warning in that case that names the unexpected value and the row, and says whether the reservation area is currently enabled. That flag is the visible result a support person would be asking about.

The second gap is in the two click handlers. Both check their listener for null and otherwise do nothing. VaccinationInfoActivity sets both listeners right after it creates the adapter, so a null listener should not happen today. If it ever does, the tap disappears without trace. I log a debug line when a tap is forwarded and a warning when it is dropped. The debug line is worth keeping too, because the handlers pass section and position values captured at bind time. If those values point at the wrong vaccine, the log shows which row the adapter believed was tapped.

The third gap is at the entry point. setData stores the list and calls notifyDataSetChanged, and nothing records what came in. getItemCountForSection calls getDatas().size() on every group with no check. A group without a vaccine list therefore crashes during layout, far away from where the data arrived. I do not want to change that behaviour here: turning the crash into an empty section would be a separate decision about how to handle bad data. What I can do is log a summary when data arrives. The summary gives the number of age groups and the total number of vaccines, with a warning for each null group or group without a list. If a crash follows, the reason is then already in the log just before it.

I could build each message inline, as the bind code already does when it repeats dataBeans.get(section).getDatas().get(position) for every field. Five log sites would copy that chain again, and the chain itself can throw. I add one private helper, describeRow(section, position), that formats a row as section, position, age group and vaccine name. It checks the indices against the current dataBeans before it looks anything up. That check matters for the click handlers. Their section and position were fixed when the row was bound, and setData can replace the list before the next bind. In that case the helper reports that the section or position is out of range, with the current sizes, and the logging does not throw an IndexOutOfBoundsException of its own.

For the summary I add a second private method called from setData, logDataSummary. It walks the list once. It warns about null groups and groups whose getDatas() is null, and it finishes with one debug line giving the counts. A null list gets its own warning and no count line, matching getSectionCount, which returns zero sections for null data.

All logging goes through android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this brings in no new library. I add the import next to the other android imports and keep it in alphabetical order.

Several things must stay exactly as they are. The "1" and "0" branches keep their order and their effects. The new branch is an else after them, so it only runs when neither matched. The expression inside it is the same getIsSubs() call already used in the conditions, so a null isSubs still throws from the first equals, exactly as it does now. I do not change that failure. The click handlers still call the listeners with the same section and position, and only when the listeners are non-null. setData still assigns the list and notifies. The public listener interfaces and setters keep their names, so the activity's calls to setOnItemClickListener, setOnInfoClickListener and setData compile and behave as before.

The comment above the isSubs branch says any other value leaves the previous state as it was. That is still true, but it should now also say that the case is logged, so I extend it.

Take an example. setData receives two groups. The first has three vaccines, and its second vaccine has isSubs "2". Today the summary is missing. Binding section 0, position 1 sets the name and dose texts, matches neither branch, and leaves mRlResercation as the recycled holder had it. With the new code, setData logs "2 age groups, N vaccines". The bind then warns with the value "2", the text "section=0, position=1", the group's age label and the vaccine name, and the current enabled flag, for example "enabled=true" if the holder last showed an unreserved row.

A second example. The activity hands over a new list with a single group, but a holder bound earlier for section 1 is tapped before it is rebound. Today the reservation handler passes section 1 to the listener and leaves no record. The new code still passes section 1, because forwarding is unchanged. The debug line now reads "section=1, position=… (section out of range, 1 sections)", which points straight at the stale index.

I keep the levels low on purpose. The per-tap lines and the summary are debug. Only the real anomalies are warnings: unknown isSubs, dropped taps, missing groups or lists. The bind path runs on every scroll, and it logs only in the unexpected branch, so a normal list does not flood logcat.

Nothing outside this class needs to change. describeRow and logDataSummary are private. TAG is a private constant. The rest of the class already uses getAgeGroup, getDatas and getVaccineName in the same way, so calling them from the helpers adds no new assumptions about the beans. One assumption remains: if a vaccine element in the list is itself null, describeRow would throw when reading its name. During a bind the bind code would already have thrown at that point, but in a click handler, after setData, it would be a new failure.

Tests should pin down a few things. Binding rows with isSubs "0" and "1" must produce exactly the same enabled flags, backgrounds and listeners as before, with no warning. A row with any other value must produce one warning and leave the holder's enabled state untouched. A reservation or info tap with no listener set must still not throw. describeRow must return an out-of-range description, not throw, for a section or position past the current data. setData with null, with a null group and with a group lacking its list must each produce the matching warning. In the last case, the layout pass that follows should still fail the way it does today.

@@ -10,6 +10,7 @@
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class VaccineInfoAdapter extends SectionedRecyclerViewAdapter<VaccineInfoTitleHolder,VaccineInfoContentHolder, RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String TAG = "VaccineInfoAdapter";
     public OnItemClickListener onItemClickListener;
     public OnInfoClickListener onInfoClickListener;
     public List<VaccinePlanChildBean.DataBean.DateBean> dataBeans;
@@ -37,7 +39,33 @@
 
     public void setData(List<VaccinePlanChildBean.DataBean.DateBean> list){
         this.dataBeans = list;
+        logDataSummary(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many age groups and vaccines were handed over, and flags groups that are null or
+     * have no vaccine list, since getItemCountForSection reads that list without a check.
+     */
+    private void logDataSummary(List<VaccinePlanChildBean.DataBean.DateBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, no sections will be shown");
+            return;
+        }
+        int vaccineCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VaccinePlanChildBean.DataBean.DateBean group = list.get(i);
+            if (group == null) {
+                Log.w(TAG, "setData: age group " + i + " is null");
+                continue;
+            }
+            if (group.getDatas() == null) {
+                Log.w(TAG, "setData: age group " + i + " (" + group.getAgeGroup() + ") has no vaccine list");
+                continue;
+            }
+            vaccineCount += group.getDatas().size();
+        }
+        Log.d(TAG, "setData: " + list.size() + " age groups, " + vaccineCount + " vaccines");
     }
 
     @Override
@@ -99,7 +127,7 @@
         // An isSubs of "1" disables the reservation area and greys it; "0" enables it and attaches
         // a click handler. A disabled view does not fire clicks, so a listener left from an
         // earlier bind of this holder stays silent. Any other value leaves the holder's previous
-        // state as it was.
+        // state as it was and is logged as a warning, with the row and the current enabled state.
         if (dataBeans.get(section).getDatas().get(position).getIsSubs().equals("1")){
             holder.mRlResercation.setEnabled(false);
             holder.mTvReservation.setBackgroundResource(R.drawable.bg_baby_not_vaccation);
@@ -110,10 +138,18 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null){
+                        Log.d(TAG, "reservation tap: " + describeRow(section, position));
                         onItemClickListener.OnItemClick(section,position);
+                    } else {
+                        Log.w(TAG, "reservation tap dropped, no OnItemClickListener: " + describeRow(section, position));
                     }
                 }
             });
+        }else {
+            Log.w(TAG, "onBindItemViewHolder: unexpected isSubs \""
+                    + dataBeans.get(section).getDatas().get(position).getIsSubs() + "\" for "
+                    + describeRow(section, position) + ", reservation area keeps previous state (enabled="
+                    + holder.mRlResercation.isEnabled() + ")");
         }
 
         // This listener is set on every bind, whatever the reservation state, so vaccine
@@ -122,13 +158,39 @@
             @Override
             public void onClick(View v) {
                 if (onInfoClickListener != null){
+                    Log.d(TAG, "info tap: " + describeRow(section, position));
                     onInfoClickListener.OnInfoClick(section,position);
+                } else {
+                    Log.w(TAG, "info tap dropped, no OnInfoClickListener: " + describeRow(section, position));
                 }
             }
         });
     }
 
     /**
+     * Describes one vaccine row for log messages. Indices captured at bind time may no longer fit
+     * the current data after setData, so they are reported as out of range instead of looked up.
+     */
+    private String describeRow(int section, int position) {
+        String indices = "section=" + section + ", position=" + position;
+        if (dataBeans == null) {
+            return indices + " (no data)";
+        }
+        if (section < 0 || section >= dataBeans.size()) {
+            return indices + " (section out of range, " + dataBeans.size() + " sections)";
+        }
+        VaccinePlanChildBean.DataBean.DateBean group = dataBeans.get(section);
+        if (group == null || group.getDatas() == null) {
+            return indices + " (age group has no vaccine list)";
+        }
+        if (position < 0 || position >= group.getDatas().size()) {
+            return indices + " (position out of range, " + group.getDatas().size() + " vaccines)";
+        }
+        return indices + ", ageGroup=" + group.getAgeGroup()
+                + ", vaccine=" + group.getDatas().get(position).getVaccineName();
+    }
+
+    /**
      * Reservation callback, where section is the age-group index and position is the vaccine index
      * within that group.
      */
